An administrator can delete the contributor they are signed in as, and any contributor can save their own record as archived, so one slip can cost someone their account. Refuse both with a clear error, including when the own record is already archived. Others' records stay manageable.

Today deleteContributor turns away the built-in contributors and then asks only for JazzAdmins before it starts the transaction. An administrator who picks their own entry by mistake passes both checks. In saveContributor the owner skips the permission check altogether, and only the guard for the built-in contributors looks at the archived flag there, so any other contributor who sets it on their own working copy goes straight on to normalization and the save. Getting back in after either step probably needs a different administrator.

The save path already asks isOwner whether the record belongs to the caller, so I can use the same question in both methods. In deleteContributor I put the new check after assertPermission, so a caller without the role still gets the permission failure they get now, even for their own record. In saveContributor it fits as the other branch of the ownership test: a non-owner still needs the role, and an owner is refused only when the flag is set. I throw IllegalArgumentException, as the guard for built-in contributors does on delete.

Take an administrator signed in as ordinary contributor X. At present deleteContributor(X) reaches doDeleteContributor; afterwards it fails with "Contributors cannot delete themselves". If X saves their own copy with archived true, the save currently proceeds; afterwards it fails with "Contributors cannot archive themselves". The same administrator archiving contributor Y takes the permission branch as before, and X saving a new name with archived false still goes through.

I test the flag itself, not a change from the stored value, so an owner whose record is already archived can save it only with the flag cleared. InternalContributorService extends this class, so it probably picks up both refusals; whether any automated synchronization archives the account it runs under still has to be checked. Tests should pin down both refusals, the permission failure for a non-administrator deleting themself, and the two cases that keep working.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Checks run in a fixed order: null handle, built-in contributor guard (by item id only),
-	 * admin permission, then the transactional delete.
+	 * admin permission, self-delete guard, then the transactional delete. The self-delete guard
+	 * comes after the permission check so that non-admins still get PermissionDeniedException.
 	 */
 	public void deleteContributor(final IContributorHandle contributorHandle) throws TeamRepositoryException {
 		assertContributorNotNull(contributorHandle);
@@ -162,6 +163,11 @@
 		}
 		
 		assertPermission("JazzAdmins"); 
+
+		// An administrator must not remove the account they are signed in with.
+		if (isOwner(contributorHandle)) {
+			throw new IllegalArgumentException("Contributors cannot delete themselves");
+		}
 
 		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
 			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
@@ -405,7 +411,8 @@
 	}
 
 	/**
-	 * Order matters: structural checks, built-in archive guard, field validation, permission, then
+	 * Order matters: structural checks, built-in archive guard, field validation, permission (or,
+	 * when the caller is the contributor being saved, the self-archive guard), then
 	 * trimming and the transactional save. Validation runs before trimming, so each validator
 	 * trims on its own to detect blank values.
 	 */
@@ -428,6 +435,9 @@
 		// Anyone other than the owner needs admin permission.
 		if (!isOwner(contributorWorkingCopy)) {
 			assertPermission("JazzAdmins");
+		} else if (contributorWorkingCopy.isArchived()) {
+			// Only the flag is checked, so an owner may still save with it cleared.
+			throw new IllegalArgumentException("Contributors cannot archive themselves");
 		}
 
 		normalizeContributorNameUserIdAndEmail(contributorWorkingCopy);
